On the enterprise enrolment form, a user who has already added as many people as the activity allows can still open the add-person screen, fill it in, and only then learn the entry is refused. Tell them the limit when they tap add, so no typing is wasted.

The add button's listener starts NewActJoinEnterpriseAddActivity unconditionally. The limit is only looked at when the result comes back: if totalPerson is above zero and the list already holds that many rows, a toast shows the limit and the method returns, so the joiner just entered is dropped. The check itself is right, but it comes after the user has done the work.

I want the same rule to run on the tap as well. Disabling the button whenever the list is full is the other option, but then the button's state has to follow every add and delete, and a greyed button does not say why. Asking at the moment of the tap needs no state and reuses the existing message. Since the rule and its text would then be needed twice, I put them in one private method, refuseWhenFull, which shows the toast and returns true when nothing more fits.

The check on the returned result has to stay. A modify result whose index is out of range falls to that branch, and a result can probably still arrive with the list full, for instance after a quick double tap. The order there matters too: a modify result with a valid index is handled first, so editing a row in a full list still works. A totalPerson of zero or less means no limit, and the method returns false for it.

With totalPerson 2 and two rows, a tap today opens the add screen and the returned third joiner is refused with 限报2人; afterwards the tap itself shows 限报2人 and no screen opens. With totalPerson 0 and two rows, the tap opens the screen both before and after. A test should pin down both of these, that one row out of two still opens the screen, and that a third result delivered straight to onActivityResult is still refused.

@@ -77,8 +77,13 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
         showCount();
-        binding.addBtn.setOnClickListener(v ->
-                startActivityForResult(new Intent(getContext(), NewActJoinEnterpriseAddActivity.class), REQUEST_JOINER));
+        binding.addBtn.setOnClickListener(v -> {
+            // Checked before the form opens, so nobody fills in a joiner that cannot be added.
+            if (refuseWhenFull()) {
+                return;
+            }
+            startActivityForResult(new Intent(getContext(), NewActJoinEnterpriseAddActivity.class), REQUEST_JOINER);
+        });
         binding.submitBtn.setOnClickListener(v -> {
             ActivityJoinRequest request = new ActivityJoinRequest();
             request.setId(actId);
@@ -89,6 +94,17 @@
             // onResponse hides this dialog when the join response arrives.
             showLoadingDialog();
         });
+    }
+
+    /**
+     * Shows the limit and returns true when the list has no room for another joiner.
+     */
+    private boolean refuseWhenFull() {
+        if (totalPerson <= 0 || adapter.getDataSet().size() < totalPerson) {
+            return false;
+        }
+        ToastUtils.showToast("限报" + totalPerson + "人");
+        return true;
     }
 
     private void showCount() {
@@ -132,8 +148,7 @@
         if (data.getBooleanExtra("isModify", false) && vo.getModifyPostion() >= 0
                 && vo.getModifyPostion() < adapter.getDataSet().size()) {
             adapter.getDataSet().set(vo.getModifyPostion(), vo);
-        } else if (totalPerson > 0 && adapter.getDataSet().size() >= totalPerson) {
-            ToastUtils.showToast("限报" + totalPerson + "人");
+        } else if (refuseWhenFull()) {
             return;
         } else {
             adapter.getDataSet().add(vo);
